The test host's stage helpers only work in the simplest layout. Listener lookup and pressing look at the stage's top-level actors only, so a button inside a table or group cannot be pressed. Input must also be a bare Stage; a stage behind an input multiplexer causes a class-cast error. Pressing a listener that no actor carries does nothing, so a test can pass without pressing anything. The last test's input processor also leaks into the next test. Tests should reach nested actors and find the stage however input is routed. Lookups that cannot work should fail with a clear message.

Today `processor` is whatever the game last passed to `setInputProcessor` on the mocked input. Both `listeners` and `press` start by casting it straight to `Stage`. Then they loop over `stage.getActors()`, which holds only the stage's top-level actors. The comment inside `listeners` says so openly: children of groups are not searched. `press` uses the same loop, so it can only press an actor that sits directly on the stage.

These limits matter as the screens grow. Menus built with scene2d layouts usually put their buttons inside a table or another group. Once a screen does that, a test cannot reach the button through these helpers. It would have to walk the tree by hand or give up on going through the stage. The game might also combine the stage with another processor through an `InputMultiplexer`, for example to catch back-key or gesture input. Then the cast in `listeners` and `press` throws a `ClassCastException` that says nothing about the test.

A quieter problem sits in `press` itself. It loops over the actors, presses each one whose listeners contain the given listener by identity, and returns. If no actor matches, it still returns normally. A test that presses a listener whose actor has already left the stage, or lives one level down in a group, goes on to its assertions as if a click had happened. The failure then shows up later, if at all, and looks unrelated. This is a test-sharpening point: a press that reaches nothing should fail right there.

The last gap is the static `processor`. `freshStart` puts every static game field back to its start value, but not `processor`. It keeps the stage of the previous test, and `exit` has disposed that game. A test that calls `listeners` before `start` reads that dead stage. The result depends on which test ran before it.

I want one way to reach the stage that handles all of this. A new `stage()` helper returns the processor when it is a `Stage`. When it is an `InputMultiplexer`, it searches the multiplexer's processors in order and takes the first `Stage`. It recurses, so a multiplexer inside a multiplexer also works. When it finds nothing, including when `processor` is null, it throws an `AssertionError` that prints the processor. That is what a JUnit test should report. I considered calling `Assert.fail` from JUnit. A plain `AssertionError` is what `fail` throws anyway, it needs no new import, and the file already stays with the standard library where it can.

For the tree walk, a small `actors(boolean nested)` collects the stage's top-level actors in stage order. When `nested` is true, each actor is followed at once by its descendants, depth first. `Group.getChildren` gives the children. Each level iterates a different libGDX array, so the nested iteration does not hit the shared-iterator restriction on a single `Array`. I collect into a plain `ArrayList` before pressing anything. This matters for `press`: pressing an actor can make the game replace the stage's contents. Iterating a snapshot is more predictable than iterating a live array that changes under the loop. The cost is that an actor removed by an earlier press in the same call is still visited. It still carries the listener only in the unlikely case that one listener object sits on several actors. Even then, the stage's hit test at its centre would not land on a removed actor.

Should `listeners` start searching nested actors too? It would be simpler, but it could change what existing tests get. One test asserts `listeners(LevelListener.class).size()` equals 1 and later 2, counting the level buttons on a screen. If any `LevelListener` sits on a nested actor, a deep search would change those counts. So `listeners` keeps its top-level meaning exactly, now built on `actors(false)`. A new `nestedListeners` gives the deep search to tests that ask for it. Both share a private `listenersOn` that keeps the existing `isInstance`/`cast` filter. The order of results for `listeners` stays stage order, as before.

`press`, on the other hand, does search the whole tree. It already received a specific listener object, and the identity check in `contains(listener, true)` means a listener found today on a top-level actor is found on that same actor tomorrow. The only change is that nested holders become reachable. A test pressing a top-level button gets the same touch down and touch up it gets now, at the same coordinates. The only exception would be a listener instance shared with some nested actor, which is probably not how the game wires its buttons. `press` counts how many actors it pressed and throws when the count is zero.

The centre calculation stays the same, moved into a private `pressAt`. `localToStageCoordinates` already walks up through the parents, so for a nested actor it gives the actor's centre in stage space. `stageToScreenCoordinates` then turns that into the y-down screen coordinates that `Stage.touchDown` expects. No new math is needed for nesting. I adjust the comment so it says this holds for nested actors as well.

In `freshStart`, I set `processor` to null alongside the other statics. A test that starts the game gets a new processor from `setInputProcessor` during `create`, so nothing changes for it. A test that forgets to start and calls a stage helper now gets the clear "No stage receives input" error instead of reading a disposed stage.

`touch` keeps sending its events straight to `processor`. That already works for a multiplexer, which is itself an `InputProcessor` and dispatches to its children. So `touch(1600, 50)` and similar calls behave exactly as now. The field comment on `processor` claims that `listeners` and `press` only work while a Stage holds that role. That becomes false, so I rewrite it to describe the multiplexer case and the reset. I also extend the file's header comment about the helpers.

Two examples make the difference concrete. First, a screen whose `LevelListener` buttons live in a table added to the stage. Today `listeners(LevelListener.class)` returns an empty list, and `press` on a listener taken from that table by hand does nothing and returns. With the new lines, `nestedListeners(LevelListener.class)` returns those listeners. `press` finds the button inside the table, maps its centre through the table's position to screen coordinates, and sends the touch pair through the stage. Second, a processor that is an `InputMultiplexer` holding some key handler first and the stage second. Today `listeners(GameState.class)` throws `ClassCastException` at the cast. With the new lines, `stage()` skips the key handler and returns the stage, and the call returns the same list it would for a bare stage. With `processor` null, either call now throws an `AssertionError` reading "No stage receives input; the processor is null".

A test of the host itself should pin down a few things. `press` on a listener no actor carries must throw. `listeners` must still exclude nested actors while `nestedListeners` includes them, in depth-first order. `stage()` must find a stage inside a multiplexer, including a nested one. After `freshStart`, `processor` must be null until `start` runs. The existing tests in this package should keep passing unchanged, since every call they make gets the same result it gets today.

@@ -4,7 +4,8 @@
  * shader compiles and links. Preferences come from a shared map, so clearing them and resetting
  * the static game state before each test is what keeps tests independent, and each started game is
  * disposed afterwards. Helpers start the game and send input either straight to the current
- * processor or through the stage at an actor's centre.
+ * processor or through the stage at an actor's centre. The stage may sit inside an input
+ * multiplexer and a pressed actor may be nested in groups; a press that reaches no actor fails.
  */
 package com.SeldaDor.TheBrownieStrategist;
 
@@ -24,6 +25,7 @@
 import com.SeldaDor.TheBrownieStrategist.ui.LevelListener;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -35,6 +37,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
@@ -66,8 +69,9 @@
      */
     protected static int touchX, touchY;
     /**
-     * Whatever the game last set as its input processor; listeners and press cast it to Stage, so
-     * they only work while a Stage holds that role.
+     * Whatever the game last set as its input processor. It may be a Stage or an InputMultiplexer
+     * that holds one; stage() finds the Stage in either case and fails with a message otherwise.
+     * Reset to null before each test so a disposed stage from an earlier test is never reused.
      */
     protected static InputProcessor processor;
     protected MainGame game;
@@ -141,6 +145,9 @@
         CollisionHandler.language = 0;
         GameState.selectedPole = 0;
         LevelListener.selectedLevel = 0;
+        // The processor is static too, so a test that never starts the game would otherwise see
+        // the disposed stage of the previous test.
+        processor = null;
     }
 
     @After
@@ -153,6 +160,33 @@
 
     protected static Preferences tbs() {
         return Gdx.app.getPreferences("TBS");
+    }
+
+    /**
+     * The stage that receives input now: the processor itself, or the first Stage inside an
+     * InputMultiplexer, searched in the multiplexer's order and through nested multiplexers.
+     */
+    protected static Stage stage() {
+        Stage stage = stageIn(processor);
+        if (stage == null) {
+            throw new AssertionError("No stage receives input; the processor is " + processor);
+        }
+        return stage;
+    }
+
+    private static Stage stageIn(InputProcessor candidate) {
+        if (candidate instanceof Stage) {
+            return (Stage) candidate;
+        }
+        if (candidate instanceof InputMultiplexer) {
+            for (InputProcessor inner : ((InputMultiplexer) candidate).getProcessors()) {
+                Stage found = stageIn(inner);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the game as the launchers do: MainGame, create, one frame. */
@@ -172,11 +206,24 @@
         processor.touchUp(x, y, 0, 0);
     }
 
-    /** Actors on the current stage that carry a listener of the given type. */
+    /** Listeners of the given type on the current stage's top-level actors. */
     protected static <T extends EventListener> List<T> listeners(Class<T> type) {
+        // Only the stage's top-level actors are searched, not the children of groups; use
+        // nestedListeners to include those.
+        return listenersOn(actors(false), type);
+    }
+
+    /**
+     * Listeners of the given type on every actor of the current stage, including the children of
+     * groups at any depth, in depth-first order.
+     */
+    protected static <T extends EventListener> List<T> nestedListeners(Class<T> type) {
+        return listenersOn(actors(true), type);
+    }
+
+    private static <T extends EventListener> List<T> listenersOn(List<Actor> actors, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Only the stage's top-level actors are searched, not the children of groups.
-        for (Actor actor : ((Stage) processor).getActors()) {
+        for (Actor actor : actors) {
             for (EventListener listener : actor.getListeners()) {
                 if (type.isInstance(listener)) {
                     found.add(type.cast(listener));
@@ -186,18 +233,54 @@
         return found;
     }
 
-    /** Presses and releases the actor that carries this listener, through the stage. */
+    /**
+     * The actors of the current stage, top-level actors in stage order, each followed by its
+     * descendants when nested is true. A copy, so pressing may change the stage meanwhile.
+     */
+    private static List<Actor> actors(boolean nested) {
+        List<Actor> found = new ArrayList<>();
+        for (Actor actor : stage().getActors()) {
+            collect(actor, nested, found);
+        }
+        return found;
+    }
+
+    private static void collect(Actor actor, boolean nested, List<Actor> found) {
+        found.add(actor);
+        if (nested && actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collect(child, true, found);
+            }
+        }
+    }
+
+    /**
+     * Presses and releases every actor that carries this listener, through the stage, including
+     * actors nested in groups. Fails when no actor carries it, so a test cannot pass by pressing
+     * nothing.
+     */
     protected static void press(EventListener listener) {
-        Stage stage = (Stage) processor;
-        for (Actor actor : stage.getActors()) {
-            // Matches by identity. The centre is mapped from actor space to stage and then to
-            // screen coordinates, which Stage.touchDown expects.
+        Stage stage = stage();
+        int pressed = 0;
+        for (Actor actor : actors(true)) {
+            // Matches by identity.
             if (actor.getListeners().contains(listener, true)) {
-                Vector2 centre = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                        new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-                stage.touchDown((int) centre.x, (int) centre.y, 0, 0);
-                stage.touchUp((int) centre.x, (int) centre.y, 0, 0);
-            }
-        }
+                pressAt(stage, actor);
+                pressed++;
+            }
+        }
+        if (pressed == 0) {
+            throw new AssertionError("No actor on the stage carries " + listener);
+        }
+    }
+
+    private static void pressAt(Stage stage, Actor actor) {
+        // The centre is mapped from actor space to stage and then to screen coordinates, which
+        // Stage.touchDown expects. localToStageCoordinates walks up through the parents, so this
+        // holds for nested actors as well.
+        Vector2 centre = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        stage.touchDown((int) centre.x, (int) centre.y, 0, 0);
+        stage.touchUp((int) centre.x, (int) centre.y, 0, 0);
     }
 }
